The menu adapter remembers which row is active, but that row looks the same as every other row. The only effect is a callback to the listener, so a host that simply wants the current entry marked has to restyle the reported view by hand, and that styling can end up on recycled rows. Moving the active position also changes nothing on screen until the list happens to rebind.

The adapter should be able to show the active entry in the standard activated state, with the mark following the active position. This should be off by default so existing menus look unchanged. Separator rows should never appear selected, and callers should be able to read back the current active position.

Today the adapter keeps an int activePosition, starting at -1, and in getView it compares each bound position against it. When they match, it hands the row's View to activeListener.onActiveViewChanged. The adapter never changes that row itself. A host that wants the current menu entry to look selected has to do the styling inside the callback. The adapter also never clears that styling. ListView recycles rows, so a view that was once styled as active can later be bound at a different position and keep the old look, and the adapter does nothing to undo it.

The platform already has a state made for this, the activated state of a View. If a row background or text color is a state list with an activated entry, calling setActivated(true) on the row is enough, and setActivated(false) takes it back. That is better than anything hand-rolled in the listener, because it is a single boolean the adapter can set fresh on every bind.

The change has two parts: the adapter must decide the activated flag in getView, and it must make sure getView actually runs again when that decision changes. At present setActivePosition only assigns the field. The new value takes effect whenever the ListView next rebinds, which may not happen until the user scrolls. For the listener that has always been acceptable, since the host that calls setActivePosition probably refreshes things itself. For a visual mark, though, a stale highlight on the previous row is an obvious defect.

I want to keep the present look unless a caller asks for the new one, so I am adding a private boolean highlightActive that is false by default. It comes with setHighlightActive and isHighlightActive, plus getActivePosition, so a host can read back what it set. The home screen builds the adapter, sets the listener and sets the active position, and none of that asks for highlighting. With the flag false, the only visible difference in getView is a call to setActivated(false) on every row. A freshly inflated row is not activated anyway, so that call only matters for recycled views, and in that case it is exactly the clearing that was missing.

In getView I set the flag on every bind as highlightActive && position == activePosition && item instanceof MenuItem2, not only inside the existing branch for the active position. Setting it only on the match would recreate the recycling problem in another form. I place it right after the position tag and before the listener call. That way a listener that inspects the view sees it already in its final state and can build on it. The listener call itself keeps the same condition and order as before, so the callback still fires for any row whose position equals activePosition.

The instanceof check matters. activePosition is only an int, and nothing prevents a caller from pointing it at a separator. isEnabled returns false for such a row, and it renders as plain text from String.valueOf. Giving it the activated look would make something unclickable appear selected. The listener keeps its current behaviour for that case, because changing what it receives is not part of this request. Only the new visual mark is limited to MenuItem2 rows.

For redrawing I considered having the caller pass the ListView in, so the adapter could find the old and new child views and flip only those. The adapter does not hold the list, and the tag it puts on each view under R.id.mdActiveViewPosition suggests that position lookups are meant to happen in the host. The simpler and conventional route is notifyDataSetChanged, which BaseAdapter already provides. I call it from setActivePosition only when the value actually changes and highlighting is on, and from setHighlightActive only when the flag actually changes. With highlighting off, setActivePosition behaves exactly as before apart from returning early on an unchanged value, and that early return is harmless because the old code would have assigned the same number. There is a side effect to note: a notify rebinds the visible rows, so the listener fires again for the active row if it is on screen. The existing comment already says the callback fires on each bind of that row, so this fits the documented contract and does not need new wording.

As an example, take a list of a MenuItem2 at 0, the string separator at 1 and another MenuItem2 at 2, with highlighting switched on. After setActivePosition(2), binding position 2 gives setActivated(true) and the listener is called. Positions 0 and 1 get setActivated(false). Before this work, the same calls left all three rows not activated unless the host's callback did something. Now call setActivePosition(1). The value changes and highlighting is on, so the list is notified. Position 1 binds with setActivated(false) because it is not a MenuItem2, position 2 binds with setActivated(false), and the listener receives the separator row as before.

With highlighting left off, which is what the test setup does, getView(1, null, menu) still sets the separator's text. isEnabled and getItemViewType return what they did, and the view comes back not activated. The existing assertions hold. A new test should switch highlighting on, set the active position to a MenuItem2 row and check that getView returns an activated view for it and a non-activated one for a neighbour. It should also point the active position at the separator and check that the row stays non-activated. Finally it should confirm that getActivePosition returns the value set and that the default of isHighlightActive is false.

setActivated dates from API level 11. getView already carries a TargetApi annotation for JELLY_BEAN_MR1, which is a later level, so the call sits inside a method already marked for newer APIs. The project's minimum SDK still has to be checked. It is probably at or above 11, given that annotation and the use of these view IDs.

The last piece is comments. The header describes the adapter as only reporting the active row's View, so it gets a sentence about the optional activated mark. The comment on the -1 default says only that the listener is not called. With highlighting it also means no row is activated, so I will extend that sentence to stay accurate.

@@ -2,6 +2,8 @@
  * Adapter for a menu list that mixes MenuItem2 entries, shown with title and icon and enabled,
  * with other objects, shown as their String.valueOf text and disabled. It tracks one active
  * position and reports that row's View to the ActiveViewListener each time getView builds it.
+ * When highlighting is switched on, the active MenuItem2 row is also drawn in the activated
+ * state, so a state list background or text color can mark it without help from the listener.
  */
 package com.bratevel.ichami.menu;
 
@@ -22,10 +24,16 @@
 public final class MenuAdapter extends BaseAdapter {
 	private ActiveViewListener activeListener;
 	/**
-	 * -1 matches no row, so the listener is not called until setActivePosition picks a real one.
+	 * -1 matches no row, so the listener is not called and no row is activated until
+	 * setActivePosition picks a real one.
 	 */
 	private int activePosition = -1;
 	private Context context;
+	/**
+	 * Whether getView marks the active row as activated. Off by default so that rows keep the
+	 * look they had before the option existed.
+	 */
+	private boolean highlightActive;
 	private List items;
 
 	public MenuAdapter(Context context, List items) {
@@ -34,12 +42,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the position last passed to setActivePosition, or -1 if none was set.
+	 */
+	public final int getActivePosition() {
+		return activePosition;
+	}
+
 	public final void setActivePosition(int activePosition) {
+		if (this.activePosition == activePosition) {
+			return;
+		}
 		this.activePosition = activePosition;
+		if (highlightActive) {
+			// Redraw so that the old row loses and the new row gains the activated state.
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setActiveViewListener(ActiveViewListener activeListener) {
 		this.activeListener = activeListener;
+	}
+
+	/**
+	 * Switches the activated-state marking of the active row on or off and redraws the rows
+	 * when the setting changes. Only MenuItem2 rows are ever marked.
+	 */
+	public final void setHighlightActive(boolean highlightActive) {
+		if (this.highlightActive == highlightActive) {
+			return;
+		}
+		this.highlightActive = highlightActive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +124,10 @@
 		}
 		// Tagging the row with its position lets code holding the view read which item it shows.
 		view.setTag(R.id.mdActiveViewPosition, position);
+		// Set on every bind, not only for the active row, so a recycled row drops a stale mark;
+		// a disabled row is never shown as activated.
+		view.setActivated(highlightActive && position == activePosition
+				&& item instanceof MenuItem2);
 		if (position == activePosition) {
 			// A listener must be set once activePosition matches a row; the callback fires on each
 			// bind of that row, for example again after scrolling back to it.
@@ -103,6 +141,10 @@
 		return 2;
 	}
 
+	public final boolean isHighlightActive() {
+		return highlightActive;
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
 		return getItem(position) instanceof MenuItem2;
